When submitting an ad report fails, callers get only a display message, so they cannot tell a lost connection from an expired session without comparing text. Let the error result also say which sort of failure occurred, keeping the messages and existing callers working.

`ErrorResponse` holds a single `errorMessage` string. The catch branches already separate an `HttpException`, an `IOException` and any other `Exception`, but that distinction survives only in the wording. A screen that wants to offer a retry after a connection failure, or open the login screen after a session failure, has to match on user-facing text, which breaks as soon as someone rewords it.

I want to carry the category next to the message, as a small enum on `SubmitResult`. Separate subclasses of `SubmitResult` would also work, but callers that check for `ErrorResponse`, or use `when` over the two present outcomes, would then need changes. Exposing the caught exception would push Retrofit and IO types into the view models. The enum avoids both problems. The new property comes last and defaults to `SERVICE`, so code that builds an `ErrorResponse` from a message alone still compiles. The `HttpException` branch can rely on that default, because its message describes a general submission failure.

Take an `IOException` thrown while sending. At present the result is `ErrorResponse("Unable to contact the server at this time")` and nothing more; afterwards it has the same message and `kind` equal to `CONNECTION`. An `IllegalStateException` lands in the last branch and gives the session message today; it keeps that message and gains `SESSION`. That branch catches everything not handled earlier, so `SESSION` is only as precise as the message it accompanies, and the enum's comment should say so.

Since `ErrorResponse` is a data class, `kind` takes part in `equals` and `toString`. A comparison against an instance built only from the connection or session message therefore no longer matches, and any test that does this needs the kind as well. Tests should make the service throw an `HttpException`, an `IOException` and an unrelated exception, and pin both message and kind for each. One more should check that an `ErrorResponse` built from a message alone reports `SERVICE`.

@@ -117,9 +117,15 @@
             } catch (e: HttpException) {
                 SubmitResult.ErrorResponse("We are unable to submit your report at this time. Please try again later.")
             } catch (e: IOException) {
-                SubmitResult.ErrorResponse("Unable to contact the server at this time")
+                SubmitResult.ErrorResponse(
+                    errorMessage = "Unable to contact the server at this time",
+                    kind = SubmitResult.ErrorKind.CONNECTION
+                )
             } catch (e: Exception) {
-                SubmitResult.ErrorResponse("Your session has timed out. Please login again to continue.")
+                SubmitResult.ErrorResponse(
+                    errorMessage = "Your session has timed out. Please login again to continue.",
+                    kind = SubmitResult.ErrorKind.SESSION
+                )
             }
         }
 
@@ -140,10 +146,17 @@
     }
 
     /**
-     * ErrorResponse carries a message meant to be shown to the user.
+     * ErrorResponse carries a message meant to be shown to the user, and a kind for callers that
+     * react differently to each failure. SESSION covers every exception not handled as another kind.
      */
     sealed class SubmitResult {
-        data class ErrorResponse(val errorMessage: String) : SubmitResult()
+        enum class ErrorKind {
+            SERVICE,
+            CONNECTION,
+            SESSION
+        }
+
+        data class ErrorResponse(val errorMessage: String, val kind: ErrorKind = ErrorKind.SERVICE) : SubmitResult()
         object Success : SubmitResult()
     }
 }
